A draft unit accepts any strings as IMEIs and keeps them as given. Nothing lets a screen or uploader find out, before a draft is sent, which entries are not real IMEIs: wrong length, letters or separators, or a bad check digit. The unit should be able to report its malformed entries, in order, and a single value should be checkable on its own.

DraftUnit holds one field, imeis, a List<String> that the public constructor takes over unchanged. Its only behaviour beyond storage is equals, hashCode, toString and serialization, all of which treat the entries as opaque strings. So "49015420323751", "490154203237519" or " 490154203237518" all produce a unit that looks as valid as a correct one. Callers build units straight from raw input: the batch uploader maps item codes into units, and the submit path maps each entry's imei. A typo therefore travels all the way to submission with no local way to catch it.

An IMEI has a fixed, checkable form: exactly 15 decimal digits, where the last digit is the Luhn check digit over the first fourteen. That check is cheap and belongs with the type that represents a unit's IMEIs, rather than being reimplemented in each caller. I want two pieces: a static check for one string, usable on input fields before a unit even exists, and an instance method that returns the entries of imeis that fail it, keeping their order so a UI can point at them. Returning the failing entries is more useful than a single boolean, and an empty list still answers "all good".

I considered rejecting bad IMEIs in the constructor, but that would break callers that build drafts from partial input today and would also change what deserialization accepts, so validation stays opt-in and nothing existing changes behaviour. I also don't trim or strip separators: a value with a leading space is reported as invalid rather than silently corrected, because the stored list keeps that space and would be sent as-is.

For the Luhn sum over 15 digits the check digit sits at index 14 and is not doubled, so the doubled positions are the odd indices 1, 3, … 13; a doubled value above 9 has 9 subtracted. Any character outside '0'..'9' fails immediately, as does a length other than 15 or a null string. The result list is a fresh ArrayList, so the import for it is needed next to the existing List import.

For "490154203237518" the doubled odd positions give 9+2+8+0+4+5+2 = 30 and the even positions give 4+0+5+2+3+3+5+8 = 30, total 60, divisible by 10, so it is valid. Changing the last digit to 9 gives 61 and it is reported. Today both strings are equally accepted and nothing distinguishes them. A test should pin these two values, a 14-digit string, a string with a letter, the order of several failing entries, and that an empty imeis list yields an empty result.

@@ -6,6 +6,7 @@
  */
 package pro.dalmetor.app.features.products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,6 +67,47 @@
 
     public final String toString() {
         return "DraftUnit(imeis=" + this.imeis + ")";
+    }
+
+    /**
+     * Returns the entries of imeis that are not a well-formed IMEI, in list order, so a draft can
+     * be checked before it is submitted. An empty result means every entry passed.
+     */
+    public final List<String> invalidImeis() {
+        List<String> invalid = new ArrayList<>();
+        for (String imei : this.imeis) {
+            if (!isValidImei(imei)) {
+                invalid.add(imei);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when imei is exactly 15 decimal digits whose last digit is the Luhn check digit of the
+     * first 14. Surrounding spaces or separators make the value invalid.
+     */
+    public static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 15; k++) {
+            char c = imei.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // The check digit sits at index 14, so every odd index is doubled.
+            if (k % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
